The four throwing methods, throwFailure, throwStateFailure, throwParseFailure and throwSyncFailure, all end in the same plain RuntimeException around the same "Failed" cause, so a caller that catches one cannot say which routine failed without reading the stack trace. Make each failure identify its routine, including when other code has wrapped it again, and let a caller raise a failure by choosing its kind at run time. Existing handlers must keep working: it is still a RuntimeException with the same message and the same cause. Only its class, and so its printed class name, becomes more specific.

All four throwing methods have the same body. Each throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a bare RuntimeException. The method names promise four different failures, general, state, parse and sync, but nothing in the thrown object carries that difference. The comment on throwStateFailure admits as much when it says that callers cannot tell it from throwFailure by the exception alone.

For a class whose job is to produce failures on demand, that is the main gap. Code that exercises a handler with throwParseFailure and then with throwSyncFailure gets two objects equal in type, message, cause type and cause message. The only trace of the origin is the method name in a stack frame, and matching on frame names is brittle, because a rename would break it silently.

Concretely, if I call throwParseFailure today and catch the result, getClass gives RuntimeException, getMessage gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Calling throwSyncFailure gives exactly the same three answers. With the change, those two messages are still the same, but the caught object is a ProbeFailure whose getKind returns PARSE in the first case and SYNC in the second.

The cheapest alternative is to vary the message, say a different text for each method. I reject it because the comment on throwFailure states that getCause().getMessage() returns Failed, so callers may rely on that text. It would also push callers into comparing strings, which is hardly better than reading stack frames.

Another option is one exception subclass per method. That gives callers precise catch clauses, but it means four nearly empty classes, and a caller that wants to handle every probe failure alike would still need a common parent. A single subclass with an enum inside does both jobs: one catch clause covers them all, and a switch on the kind separates them.

The new type has to extend RuntimeException. The methods declare no throws clause and the header comment promises that callers need none, so the type must stay unchecked. Being a subclass of what is thrown today also means that every existing catch of RuntimeException or Exception still catches it.

The constructor passes only the cause to super, as new RuntimeException(e) does now. That matters because the one-argument form derives the message from the cause's toString, which is where java.lang.Exception: Failed comes from. Adding the kind to the message would be tempting for log output, but it would change a text that callers can already read, so the kind stays in its own accessor.

One difference does remain visible. The toString of the thrown object, and so the first line of a printed stack trace, starts with java.lang.RuntimeException today and will start with the name of the nested class. A handler that compares getClass() with RuntimeException.class exactly would also stop matching. I accept both, since a more specific type is the point of the work, but they belong in the request so that nobody is surprised.

I also consider folding the four identical try blocks into one private helper that takes the kind. It would save lines, but the helper's frame would then sit on top of the stack traces of both the cause and the wrapper. For methods meant to exercise failure handling, the trace should keep starting in the method that was called. So each method keeps its own try and catch, and only the rethrow differs.

Failures often travel through other layers that wrap them once more, and then an instanceof test on the outermost exception misses. A static lookup, findKind, walks from the given throwable through its causes and returns the kind of the first ProbeFailure it meets. Given new IllegalStateException(failure), where failure came from throwStateFailure, it returns STATE. Given a plain RuntimeException around an Exception it returns null, and it does the same for a null argument, because the loop simply never starts. The walk does not guard against a cause chain that loops back on itself; someone would have to build one deliberately, so I leave that out.

The reverse direction is useful too. Code that wants to run through every kind would otherwise need its own mapping from kind to method. throwByKind takes a FailureKind and calls the matching named method, so the origin in the trace stays honest, with throwByKind one frame further down. Looping over FailureKind.values() then covers all four failures without listing them again.

In that switch, each case ends in a break that is never reached, because the called method always throws. The compiler does not know that, and without the break a reader would suspect a fall-through. The default branch throws an IllegalArgumentException, so if someone adds a fifth constant and forgets the case, the method fails loudly instead of returning normally and breaking its promise to throw. A null kind fails with the NullPointerException that a switch on an enum gives anyway.

Some comments have to move with the code. The one on throwFailure speaks of a RuntimeException and should name the more specific type, while the sentence about the cause's message stays true. The one on throwStateFailure becomes plainly false and has to go. The header says the class has no fields; that still holds for the outer class, but the nested exception does have one, so I word it as the class itself. The throw methods for parse and sync get a short comment stating their kind.

A test should call each of the four methods, catch RuntimeException, and check the kind, the message java.lang.Exception: Failed and the cause message Failed, so that both the new information and the unchanged parts are pinned. It should loop over all kinds through throwByKind and check that the kind caught equals the kind asked for. For findKind it should cover a direct failure, one wrapped in another exception, an unrelated exception and null.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock, loop, date and greeting routines with methods that always end by throwing an
  * unchecked exception. Each throwing method raises a checked Exception, catches it at once and
- * rethrows it wrapped, so callers need no throws clause. The class has no fields, so no call
+ * rethrows it wrapped in a ProbeFailure, so callers need no throws clause. The kind held by the
+ * ProbeFailure tells which method it came from. The class itself has no fields, so no call
  * affects another.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class ExceptionProbe2 {
+   /**
+    * Says which throwing method a ProbeFailure came from.
+    */
+   enum FailureKind {
+      /** Raised by throwFailure. */
+      GENERAL,
+      /** Raised by throwStateFailure. */
+      STATE,
+      /** Raised by throwParseFailure. */
+      PARSE,
+      /** Raised by throwSyncFailure. */
+      SYNC
+   }
+
    static public void sayHelloOne(String[] arguments) {
       System.out.println("Hello");
    }
@@ -24,14 +39,14 @@
    }
 
    /**
-    * Always throws. The caught Exception becomes the cause of a RuntimeException, so
+    * Always throws. The caught Exception becomes the cause of a ProbeFailure of kind GENERAL, so
     * getCause().getMessage() on what a caller catches returns Failed.
     */
    void throwFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new ProbeFailure(FailureKind.GENERAL, e);
       }
    }
 
@@ -88,14 +103,14 @@
    }
 
    /**
-    * Behaves like throwFailure. The wrapped cause carries the same message, so callers cannot tell
-    * the two apart by the exception alone.
+    * Behaves like throwFailure, but the kind is STATE. The wrapped cause carries the same message,
+    * so callers tell the two apart by the kind.
     */
    void throwStateFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new ProbeFailure(FailureKind.STATE, e);
       }
    }
 
@@ -121,19 +136,25 @@
       return new Date();
    }
 
+   /**
+    * Behaves like throwFailure, but the kind is PARSE.
+    */
    void throwParseFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
+         throw new ProbeFailure(FailureKind.PARSE, e);
+      }
+   }
+
+   /**
+    * Behaves like throwFailure, but the kind is SYNC.
+    */
    void throwSyncFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new ProbeFailure(FailureKind.SYNC, e);
       }
    }
 
@@ -145,4 +166,59 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Always throws. Calls the method that owns the given kind, so the stack trace still starts in
+    * that method.
+    */
+   void throwByKind(FailureKind kind) {
+      switch (kind) {
+         case GENERAL:
+            throwFailure();
+            break;
+         case STATE:
+            throwStateFailure();
+            break;
+         case PARSE:
+            throwParseFailure();
+            break;
+         case SYNC:
+            throwSyncFailure();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the kind of the first ProbeFailure found in the given throwable and its causes, or
+    * null when there is none.
+    */
+   static FailureKind findKind(Throwable thrown) {
+      for (Throwable t = thrown; t != null; t = t.getCause()) {
+         if (t instanceof ProbeFailure) {
+            return ((ProbeFailure) t).getKind();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * What every throwing method ends with. The message is derived from the cause, as in a plain
+    * RuntimeException; only the kind differs between the methods.
+    */
+   static class ProbeFailure extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final FailureKind kind;
+
+      ProbeFailure(FailureKind kind, Throwable cause) {
+         super(cause);
+         this.kind = kind;
+      }
+
+      FailureKind getKind() {
+         return kind;
+      }
+   }
+
 }
